The writeLog test assumes `logQueue` is empty when it starts, but the harness looks shared across test classes. Any message left on the queue by another test would be read as the first call's log. Every later receive would then be off by one, and the unknown-module check could fail for the wrong reason.

The test also only counts the second call's case-platform entry. It never checks that entry's content.

The test should start from an empty queue. It should also verify that the explicit-argument call reached both the queue and the case platform with its own values.

The first test signs in, puts a case id on the global session and takes a `JmsTemplate` with a 3000 ms receive timeout. It then makes three `writeLog` calls. After each of the first two it calls `receiveAndConvert("logQueue")` once and treats the result as that call's message. After the third call, for module NOPE, it lowers the timeout to 500 ms and asserts that nothing arrives. For the case platform it records `logged = caseLogs().size()` up front and reads the entry at index `logged`. That makes the platform side immune to earlier traffic. The queue side has no such protection.

The queue comes from `FrameworkHarness.jms(...)`, and the HTTP stub is a static `FrameworkHarness.SERVER`. So the broker is probably shared by every test class that uses the harness. If anything earlier left one message on `logQueue`, the order shifts by one. Say a leftover has ip 10.0.0.5. Today the first receive returns it, and the first assertions fail on the user id or, if the leftover came from the same user, on the ip. Now suppose the leftover is itself a 1002 log. The second receive then gets the first call's message, and `assertEquals("127.0.0.2", log.getIp())` fails with 127.0.0.1. The NOPE check receives the second call's message, so `assertNull` fails. The failure points at the module filter, which did nothing wrong. The test's result depends on what ran before it, and that is a flaw in the test itself.

The platform side is asymmetric in a second way. The test is named for the log reaching the queue and the case platform. Yet only the first call's platform entry is parsed. The explicit-argument call is only counted, through the final `logged + 2` size check. If the platform received the session's A2026-001 instead of the explicit A2026-002, nothing in the test would notice.

For the queue I want the same treatment the platform already gets: a clean baseline taken before the first call. The code suggests two ways. One is to snapshot the queue, but a JMS queue cannot be counted cheaply through `JmsTemplate`. The other is to keep receiving until the wanted message turns up and skip anything else. That hides duplicates and makes the later null check weaker. Draining is simpler and stricter. Right after obtaining the template, I repeatedly `receive("logQueue")` with a short timeout until it returns null. Then I restore the timeout the template had. I use `receive` rather than `receiveAndConvert` so that a leftover of an unexpected type cannot break the drain with a conversion error.

I do not use `RECEIVE_TIMEOUT_NO_WAIT` for the drain. A no-wait receive can return null while a message is still on its way to the consumer, and the queue would only look empty. A wait of 200 ms per round is short enough and still catches anything already queued. The original timeout goes back in a `finally`, so the 3000 ms wait the first receive relies on is unchanged. The drain runs before `logged` is taken and before any `writeLog`, so it cannot swallow a message this test produces.

For the second call I read `caseLogs().get(logged + 1)`. That index is valid because the first call's entry sits at `logged`, and the final check already expects exactly two new entries. I assert that its caseId is A2026-002 and its policeNo is P1002. The explicit case id must win on the platform as it does on the queue, and the user is still 1002. On the queue side I also pin `getUserId()` to 1002 and `getOperateUrl()` to /case/save for the second message. Explicit ip, mac and case id should not disturb the user or the url taken from the request. Both getters are already used on the first message, so nothing new is assumed about `LogTransferBean`.

Nothing existing is loosened. The 500 ms null check for NOPE, the `logged + 2` count and all earlier assertions stay as they are. The comment about index `logged` is still accurate, and I add a matching one for `logged + 1`.

With a leftover message on the queue, the test now drains it first. The first receive returns the A2026-001 message with ip 127.0.0.1, the second returns A2026-002 with ip 127.0.0.2, and the NOPE check sees null. On an empty queue the drain costs one 200 ms wait. The results are the same as today, plus the new checks on the second call.

@@ -23,6 +23,20 @@
         return FrameworkHarness.SERVER.received("/case/api/v1/athena/open/addLog");
     }
 
+    // Discards whatever an earlier test left on logQueue, so that each receive below sees the
+    // message of the call just made. The template's own receive timeout is restored afterwards.
+    private static void drainLogQueue(JmsTemplate jms) {
+        long timeout = jms.getReceiveTimeout();
+        jms.setReceiveTimeout(200);
+        try {
+            while (jms.receive("logQueue") != null) {
+                // stale message, dropped
+            }
+        } finally {
+            jms.setReceiveTimeout(timeout);
+        }
+    }
+
     @Test
     public void writeLogReachesQueueAndCasePlatformAndRefusesUnknownModule() throws Exception {
         MockHttpSession session = FrameworkHarness.signIn("zhangsan", "zs123456", "/System/config");
@@ -31,6 +45,9 @@
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/case/save");
         request.setSession(session);
         JmsTemplate jms = FrameworkHarness.jms(3000);
+        // The broker is shared by the harness; start from an empty queue as the case platform
+        // side starts from the recorded count.
+        drainLogQueue(jms);
         int logged = caseLogs().size();
 
         LogAPI.writeLog(request, null, "CASE", OperateType.QUERY, "查询案件", null, null, null, null, "备注", null, null, null);
@@ -53,6 +70,13 @@
         assertEquals("DD-EE-FF", log.getMac());
         assertEquals("A2026-002", log.getCaseId());
         assertEquals("query", log.getMethodId());
+        assertEquals(Long.valueOf(1002), log.getUserId());
+        assertEquals("/case/save", log.getOperateUrl());
+        // Index logged + 1 selects the entry this second call added; the explicit case id wins
+        // there too.
+        caseLog = JSON.parseObject(caseLogs().get(logged + 1));
+        assertEquals("P1002", caseLog.getString("policeNo"));
+        assertEquals("A2026-002", caseLog.getString("caseId"));
 
         LogAPI.writeLog(request, null, "NOPE", OperateType.QUERY, "查询案件", null, null, null, null, null, null, null, null);
         jms.setReceiveTimeout(500);
